The render tests only ever cover the mono output of the render format dialog, and their sample reader silently assumes mono data. Nothing checks what a user gets when the mono box is left unchecked: whether the file really has two channels, whether each channel carries the mix, or whether the gap between clips stays silent on both sides. The same goes for 8-bit stereo. Stereo rendering through the File menu needs covering, and the sign-change counting has to read any channel of any supported frame layout so those checks mean something.

The render case today goes through the File menu. It clicks the render item and answers the file dialog. It then sets the two combo boxes of the format dialog to "16-bit" and "44100 Hz", ticks the check box and presses OK. That is the only way the tests reach the dialog, and it always asks for one channel. Its checks cover the sample rate, the sample size, a channel count of 1, the frame length, and sign changes inside the sine and inside the gap between the clips.

Those sign changes come from signChanges and value. The comment on value states its limit plainly: "This assumes mono data." For frame sizes other than 1 it reads the 16-bit sample at byte 2i. signChanges also declares a local `size` from the frame size and never uses it. The helper pair works for mono, but it cannot be pointed at a stereo file.

Feeding it a stereo file would also not fail cleanly. A 16-bit stereo frame is four bytes. Frame 10 starts at byte 40, but value reads bytes 20 and 21, which hold the left sample of frame 5. Counting "0.1 to 0.9 s" at 44100 Hz would in fact walk the left and right samples from 0.05 to 0.45 s in turn. That gives roughly 2 × 441 × 0.4 ≈ 353 changes instead of about 706. Even with the index fixed, nothing could reach the right channel. A stereo test written on top of the present helpers would therefore be wrong in a way that looks plausible.

So the work has two parts. The first is to make the sample reader general. value gets a channel argument. It works out the bytes per sample as the frame size divided by the channel count, and the byte offset as i times the frame size plus the channel times the bytes per sample. It keeps the existing 8-bit and 16-bit decoding and the unsigned 8-bit midpoint handling. signChanges gets an overload that takes the channel. The old four-argument form stays and delegates to channel 0, so every existing call keeps its meaning and renderConvertsRateAndSizeOverARange stays as it is. The unused `size` local goes away.

For the layouts already in use nothing changes. For 16-bit mono, bytes per sample is 2 and the offset is 2i, which is the old index. For 8-bit mono, bytes per sample is 1 and the offset is i, again the old index. For 16-bit stereo, frame i channel 1 starts at 4i + 2. For 8-bit stereo, frame i channel 1 is byte 2i + 1, with 128 taken away because the encoding is unsigned.

The second part is the dialog. Repeating the click, choose-file, window and combo-box sequence for each new render would copy about a dozen lines each time. Instead I pull the sequence into a private render helper. It takes the target file, the size item, the rate item and the state of the mono box. It presses OK and returns the opened AudioInputStream. The existing mono case calls it with "16-bit", "44100 Hz" and true, so it does exactly what it did before. The comment about which combo box is which moves into the helper, since that is where the boxes are now found. I considered reading the check box's label to decide what ticking means. That would rest on text the test does not otherwise depend on. The present test already treats the ticked box as one channel, so the unticked box is the natural request for two.

The new case builds the same two clips as the mono case. The 441 Hz sine runs from 0 to 1 s on track 1, and the 220 Hz 8-bit sawtooth starts at 2 s. It then renders twice through the dialog. The first render is 16-bit at 44100 Hz with the box clear. It must report two channels, 16 bits and a four-byte frame. The frame length must match the sawtooth's end time times 44100, within 2, as in the mono case. On each channel, 0.1 to 0.9 s must give about 706 sign changes within 10, and 1.2 to 1.9 s must give none. Checking both channels separately catches a render that fills only the left channel or interleaves the samples wrongly.

The second render is "8-bit" at "22050 Hz", also with the box clear. It must report two channels, 8 bits and a two-byte frame, with the frame length at the project end times 22050. The same per-channel sine and silence counts apply. The counts do not depend on the rate, because the earlier case already holds that the sine keeps its frequency after a rate change. This render exercises the one-byte-per-sample branch of value with a stride of two bytes, a path no current case reaches.

I do not assert that left and right are equal sample for sample. Whether mono clips are duplicated or panned into a stereo render is a choice for the program. What a user can rightly expect is that the mix is audible on both sides and that silence stays silent, so those are the checks.

I also sharpen the mono case with two checks. The frame size must be 2, and the byte count read back must equal the frame length times the frame size. The same byte-count check goes into both stereo renders. A header that announces more frames than the data chunk holds would otherwise slip past. readAllBytes would simply return less, and the sign-change loop could even run off the end into an exception that names no cause. With the length check first, such a file fails with a clear message. The assertion compares a long with an int that widens to long, so it uses the long overload.

Some edge cases are worth noting. A frame with exactly zero value counts as non-negative, both before and after the change. Silent 8-bit data is 128, which becomes 0 after the midpoint is taken away, so the gap still shows no changes. In the 16-bit case the silent gap is 0 as well. If "8-bit" or "22050 Hz" were not items of the combo boxes, setSelectedItem on a non-editable box would leave the selection as it was. The size, rate or frame-size assertion would then fail. That is the right outcome, since the test states which choices a user can make.

The file's opening comment promises the frame count, rate, size and sign changes of rendered files. With channel counts and per-channel sign changes now checked, that sentence needs to say so.

Nothing outside this class changes. WaveEditTestSupport provides click, chooseFile, window, find and onEdt, and the helper uses them exactly as the mono case already does. The classes already imported cover everything, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the File menu by driving the running program as a user would, through its menu items, the
  * save prompt and file dialogs, the render format dialog and one direct save call per case. Each
  * test builds clips with the inherited helpers and then checks three things: the window title, the
- * clips read back from a project file, and the frame count, rate, size and sign changes of
- * rendered WAVE files. Quit ends the JVM, so it runs in a child process and the test checks its
+ * clips read back from a project file, and the frame count, rate, size, channel count and the sign
+ * changes of each channel of rendered WAVE files. Quit ends the JVM, so it runs in a child process
+ * and the test checks its
  * exit code and the project file it leaves.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -130,33 +131,66 @@
         SequenceView.cursor = 2;
         onEdt(() -> wavmanager().addSawtoothWave(220, 0.5, 80, 22050, 1));
 
-        click(WaveEdit.renderitem);
-        File file = new File(tmp.getRoot(), "mix.wav");
-        chooseFile(file);
-        Window format = window("Choose prefered format");
-        onEdt(() -> {
-            // The two combo boxes are the sample size and the rate; the test expects the checked
-            // box to give one channel.
-            find(format, JComboBox.class, 0).setSelectedItem("16-bit");
-            find(format, JComboBox.class, 1).setSelectedItem("44100 Hz");
-            find(format, JCheckBox.class, 0).setSelected(true);
-        });
-        click(format, "OK");
-
-        AudioInputStream in = AudioSystem.getAudioInputStream(file);
+        // The checked box asks for one channel.
+        AudioInputStream in = render(new File(tmp.getRoot(), "mix.wav"), "16-bit", "44100 Hz", true);
         AudioFormat f = in.getFormat();
         assertEquals(44100, f.getSampleRate(), 0);
         assertEquals(16, f.getSampleSizeInBits());
         assertEquals(1, f.getChannels());
+        // One 16-bit sample makes a frame of two bytes.
+        assertEquals(2, f.getFrameSize());
         // The project ends where the sawtooth ends.
         assertEquals(clips().get(1).endtime * 44100, in.getFrameLength(), 2);
+        byte[] bytes = in.readAllBytes();
+        // The data holds exactly the frames that the header announces.
+        assertEquals(in.getFrameLength() * f.getFrameSize(), bytes.length);
         // The 441 Hz sine fills the first second: about 2 * 441 * 0.8 sign changes in 0.1..0.9 s.
-        byte[] bytes = in.readAllBytes();
         // Of the two clips, only the sine plays between 0.1 s and 0.9 s.
         assertEquals(706, signChanges(bytes, f, 0.1, 0.9), 10);
         // Nothing plays in the gap between the clips, so the mix must stay on one side of zero
         // there.
         assertEquals(0, signChanges(bytes, f, 1.2, 1.9));
+    }
+
+    @Test
+    public void renderWritesAStereoWaveFileWithTheMixOnBothChannels() throws Exception {
+        // The same two clips as the mono render: a 441 Hz sine from 0 s to 1 s, a silent gap, and
+        // a 220 Hz 8-bit sawtooth of 0.5 s at 2 s.
+        sine(0, 1, 1.0);
+        SequenceView.cursor = 2;
+        onEdt(() -> wavmanager().addSawtoothWave(220, 0.5, 80, 22050, 1));
+
+        // Leaving the box unchecked asks for two channels.
+        AudioInputStream in = render(new File(tmp.getRoot(), "stereo.wav"), "16-bit", "44100 Hz", false);
+        AudioFormat f = in.getFormat();
+        assertEquals(44100, f.getSampleRate(), 0);
+        assertEquals(16, f.getSampleSizeInBits());
+        assertEquals(2, f.getChannels());
+        // Two 16-bit samples make a frame of four bytes.
+        assertEquals(4, f.getFrameSize());
+        assertEquals(clips().get(1).endtime * 44100, in.getFrameLength(), 2);
+        byte[] bytes = in.readAllBytes();
+        assertEquals(in.getFrameLength() * f.getFrameSize(), bytes.length);
+        // Each channel on its own must carry the sine and stay silent in the gap.
+        for (int channel = 0; channel < 2; channel++) {
+            assertEquals(706, signChanges(bytes, f, channel, 0.1, 0.9), 10);
+            assertEquals(0, signChanges(bytes, f, channel, 1.2, 1.9));
+        }
+
+        // 8-bit stereo interleaves one byte per channel, so a frame is two bytes.
+        in = render(new File(tmp.getRoot(), "stereo8.wav"), "8-bit", "22050 Hz", false);
+        f = in.getFormat();
+        assertEquals(22050, f.getSampleRate(), 0);
+        assertEquals(8, f.getSampleSizeInBits());
+        assertEquals(2, f.getChannels());
+        assertEquals(2, f.getFrameSize());
+        assertEquals(clips().get(1).endtime * 22050, in.getFrameLength(), 2);
+        bytes = in.readAllBytes();
+        assertEquals(in.getFrameLength() * f.getFrameSize(), bytes.length);
+        for (int channel = 0; channel < 2; channel++) {
+            assertEquals(706, signChanges(bytes, f, channel, 0.1, 0.9), 10);
+            assertEquals(0, signChanges(bytes, f, channel, 1.2, 1.9));
+        }
     }
 
     @Test(timeout = 120000)
@@ -238,26 +272,52 @@
         assertEquals("the changes made before quitting are saved", 2, saved.getClips().size());
     }
 
-    // Counts the sign changes of the signed samples between two times of a rendered file.
+    // Renders the project through the File menu and the format dialog, then opens the written file.
+    private AudioInputStream render(File file, String size, String rate, boolean mono) throws Exception {
+        click(WaveEdit.renderitem);
+        chooseFile(file);
+        Window format = window("Choose prefered format");
+        onEdt(() -> {
+            // The two combo boxes are the sample size and the rate; the checked box gives one
+            // channel and the unchecked box two.
+            find(format, JComboBox.class, 0).setSelectedItem(size);
+            find(format, JComboBox.class, 1).setSelectedItem(rate);
+            find(format, JCheckBox.class, 0).setSelected(mono);
+        });
+        click(format, "OK");
+        return AudioSystem.getAudioInputStream(file);
+    }
+
+    // Counts the sign changes of the signed samples of the first channel between two times of a
+    // rendered file.
     private static int signChanges(byte[] bytes, AudioFormat f, double from, double to) {
+        return signChanges(bytes, f, 0, from, to);
+    }
+
+    // Counts the sign changes of the signed samples of one channel between two times of a rendered
+    // file.
+    private static int signChanges(byte[] bytes, AudioFormat f, int channel, double from, double to) {
         // Steps over frames from the one after floor(from × rate) up to floor(to × rate) and
         // compares each with the frame before it. For example, 0.1 to 0.9 s at 44100 Hz compares
         // frames 4411 through 35279.
-        int size = f.getFrameSize();
         int changes = 0;
         for (int i = (int) (from * f.getSampleRate()) + 1; i < (int) (to * f.getSampleRate()); i++)
-            if ((value(bytes, f, i) < 0) != (value(bytes, f, i - 1) < 0))
+            if ((value(bytes, f, channel, i) < 0) != (value(bytes, f, channel, i - 1) < 0))
                 changes++;
         return changes;
     }
 
-    private static int value(byte[] bytes, AudioFormat f, int i) {
-        // One byte per frame: unsigned 8-bit data has its midpoint of 128 taken away, and signed
+    private static int value(byte[] bytes, AudioFormat f, int channel, int i) {
+        // The channels of a frame lie side by side, each taking an equal share of the frame, so
+        // the sample of one channel in frame i starts at i × frame size + channel × share.
+        int share = f.getFrameSize() / f.getChannels();
+        int at = i * f.getFrameSize() + channel * share;
+        // One byte per sample: unsigned 8-bit data has its midpoint of 128 taken away, and signed
         // bytes are used as they are.
-        if (f.getFrameSize() == 1)
-            return f.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED ? (bytes[i] & 0xFF) - 128 : bytes[i];
-        // Otherwise the frame is read as one 16-bit sample at byte 2i, with a signed high byte and
-        // an unsigned low byte in the order the format gives. This assumes mono data.
-        return f.isBigEndian() ? (bytes[2 * i] << 8) | (bytes[2 * i + 1] & 0xFF) : (bytes[2 * i + 1] << 8) | (bytes[2 * i] & 0xFF);
+        if (share == 1)
+            return f.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED ? (bytes[at] & 0xFF) - 128 : bytes[at];
+        // Otherwise the sample is read as 16 bits, with a signed high byte and an unsigned low byte
+        // in the order the format gives.
+        return f.isBigEndian() ? (bytes[at] << 8) | (bytes[at + 1] & 0xFF) : (bytes[at + 1] << 8) | (bytes[at] & 0xFF);
     }
 }
